Product cards that animate with the surrounding page lose the animation too easily. A callback that only reports a layout of the card's own list, with no movement, already counts as a scroll and pins the card at its end state. When the list does move first, the card is pinned in whichever transition it happens to hold, so an odd card can finish in the wrong arrangement. Recycled cards also go on reacting to the list. Animated cards should settle only on real movement, in the arrangement for their position, and recycled cards should stay quiet. Cards without the animation must behave as today.

The card has two sources of movement. A listener on the container list drives the transition in step with the page, and a second listener on recyclerView, the card's own list, ends that by calling removeContainerListener and setting progress to 1. The header comment states the intent: the first scroll of recyclerView takes the card out of the container's control and leaves it at its end state. The code does something slightly different in three ways, and all three come from how these two listeners share state.

The first is what counts as a scroll. The list listener ignores dx and dy and pins the card on every onScrolled call. RecyclerView documents that it also makes this call after a layout that changes the visible range, with both values at 0. The listener is registered during bind, and binding probably happens inside the very layout that then reports its new range. So an animated card can lose its container listener before anyone has touched the screen.

The second is which transition the card ends in. The choice between reverseStart to reverseEnd for odd positions and start to end for even ones sits only in the container listener, behind the transitionSet array. If the card's own list moves before the container reports anything, that choice is never made. The list listener then sets progress to 1 on whatever pair the MotionLayout currently has.

Position 3 shows it. Suppose the layout holds the start and end pair and the first callback comes from the list with dx = 12 and dy = 0. Today the container listener is dropped and progress becomes 1, so the card rests at end, although an odd card belongs at reverseEnd. If the container had moved first, the same card would have finished at reverseEnd. The final look depends on which list the user touched first, which nobody would choose on purpose.

A reused holder makes the opposite mistake possible. A view that showed position 3 and was switched to the reverse pair can next show position 4. If the list moves first, nothing puts the start and end pair back, and the even card is pinned at reverseEnd. The array is fresh for each bind, but that does not help when the only code that reads it never runs.

The third is cleanup. The comment in onViewRecycled says openly that listScrollListener stays on recyclerView until the next bind replaces it. Until then a holder waiting for reuse still has its progress set on every scroll of the list. The removal at the next bind also goes through the new item's recyclerView. If that were a different list from the one the listener was added to, the old registration would survive. That is probably rare, but remembering the right list costs one field.

My plan is to make the choice of transition a step that either listener can take. I move it into selectTransition, which picks the pair from position % 2 and does nothing once the choice is made for this bind. The flag moves from the local array to transitionSet on the Holder, and bindData sets it to false each time. Both listeners read the same flag, so the first real event from either side decides the pair and later ones leave it alone. With the new lines, position 3 and dx = 12 gives the reverse pair and then progress 1, so it rests at reverseEnd.

I considered choosing the pair directly in bindData, which would remove the flag altogether. I decide against it because a view being bound is probably not yet attached to its window, and how MotionLayout treats setTransition at that moment depends on the library version. Choosing at the first scroll is what the container listener already does, so I keep that timing and extend it to the list listener. The consequence is that an odd card may still sit in the layout's current pair until something scrolls, exactly as now; I am not promising more than the settled state.

For the layout callbacks, the list listener returns early when dx and dy are both 0, but only for a card that follows the container. With 0 and 0 at position 4, the present lines drop the container listener and set progress to 1. The new lines leave both alone, and the card keeps following the page. Checking both values matters, because a horizontal list moves with dy at 0 and a vertical one with dx at 0.

Cards without the animation need care here. They may well rely on that layout callback to reach their end state at all, so ignoring it for them could leave them at the start until the user scrolls. I therefore capture followsContainer while binding, from whether containerScrollListener is set after the registration step. Without one, the listener runs as it does today: every call sets progress to 1 and no transition is chosen. This relies on the bind storing a container listener only when it actually registers one, which I should confirm while making the change. It also means that a card asked to animate but given no container list falls back to the old behaviour instead of waiting at its start.

The value has to be captured rather than read inside the callback, because removeContainerListener clears the field on the first real scroll. If the callback read it live, the second scroll would treat the card as one without animation. That would happen to give the same result for real movement, yet it is a trap for whoever touches this next. I also keep setting progress to 1 on each later movement instead of removing the list listener after the first, since that is what happens now and it costs little.

For cleanup I add removeListListener next to removeContainerListener, in the same shape: remove when both the list and the listener are known, then clear the fields. The Holder remembers the list in listRecyclerView, typed as CustomRecycleView because that is the object the listener is added to. bindData calls it before new listeners go on, and onViewRecycled calls it too, so a holder waiting for reuse no longer receives scroll callbacks. A second call finds nothing to remove, so recycling followed by a rebind is safe.

The comments have to follow. The header should say that only a scroll that moves the list settles an animated card, and that it settles in the transition for its position. The remark in onViewRecycled about the listener staying behind becomes false and has to go. The public constructors, the public fields and startAnimation keep their names and meaning, so code that creates these items needs no change.

A test should pin four things down. An animated card that gets a list callback with 0 and 0 keeps its container listener and its progress. Position 3 with the list moving first ends at reverseEnd, and a holder reused from position 3 for position 4 ends at end. A card without the animation still goes to progress 1 on a callback with 0 and 0. After onViewRecycled, scrolling the list no longer touches the holder's layout.

@@ -3,9 +3,11 @@
  * the ProductItemData, shows separators for a few screen types, posts click and wishlist events on
  * the holder's RxBus, and subscribes to wishlist update events to redraw the heart icon. When
  * startAnimation is set, a listener on the container RecyclerView taken from CustomRecycleView
- * moves the card's transition in step with getProgressValue(). The first scroll of recyclerView
- * itself removes that listener and pins the card at its end state. The Holder keeps the listeners
- * it registered, so each rebind or recycle can remove them first.
+ * moves the card's transition in step with getProgressValue(). The first scroll that moves
+ * recyclerView itself removes that listener and pins the card at the end state of the transition
+ * for its position; a callback for a layout alone does not count. Cards with no container listener
+ * are pinned by every callback, in the transition they already have. The Holder keeps the
+ * listeners it registered, so each rebind or recycle can remove them first.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
@@ -145,27 +147,15 @@
 
 		RecyclerView containerRecyclerView = recyclerView.getRecyclerView();
 		final MotionLayout itemBigCarouselContainer = binder.relativeLayout;
-		// A single-element array lets the anonymous listener flip the flag, so the transition is
-		// chosen only on the first scroll. Odd positions use reverseStart to reverseEnd and even
-		// ones use start to end; position 3, for example, gets the reverse pair.
-		final boolean[] transitionSet = {false};
-		RecyclerView.OnScrollListener listener;
-
-
-		listener = new RecyclerView.OnScrollListener() {
+		// The transition is chosen on the first scroll after this bind, by whichever listener
+		// sees it, so a choice made for the holder's previous item must not count.
+		holder.transitionSet = false;
+		RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				if (!transitionSet[0]) {
-
-					if (position % 2 == 1) {
-						itemBigCarouselContainer.setTransition(R.id.reverseStart, R.id.reverseEnd);
-					} else {
-						itemBigCarouselContainer.setTransition(R.id.start, R.id.end);
-					}
-					transitionSet[0] = true;
-				}
+				selectTransition(holder, itemBigCarouselContainer, position);
 
 				// Progress comes from CustomRecycleView's getProgressValue, not from this
 				// listener's own dx or dy.
@@ -174,8 +164,9 @@
 		};
 
 
-		// Removes any container listener a reused holder still carries from its previous item
-		// before a new one can be added.
+		// Removes any listeners a reused holder still carries from its previous item before new
+		// ones can be added.
+		removeListListener(holder);
 		removeContainerListener(holder);
 		if (startAnimation) {
 			binder.relativeLayout.transitionToStart();
@@ -186,17 +177,24 @@
 			}
 		}
 
-		// remove the default listener
-		if (holder.listScrollListener != null) {
-			recyclerView.removeOnScrollListener(holder.listScrollListener);
-		}
-		// Only one list listener is kept per holder: the old one is removed first and the new one
-		// is stored on the holder. Any scroll of recyclerView stops the container-driven animation
-		// and sets progress to 1, the end of the transition.
+		// Read once here, because the first real scroll clears the holder's container listener.
+		final boolean followsContainer = holder.containerScrollListener != null;
+		// Only one list listener is kept per holder, together with the list it was added to. A
+		// scroll of recyclerView stops the container-driven animation and sets progress to 1, the
+		// end of the transition.
+		holder.listRecyclerView = recyclerView;
 		recyclerView.addOnScrollListener(holder.listScrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				if (followsContainer) {
+					// RecyclerView also calls this with dx and dy of 0 after a layout that changes
+					// the visible range; that is no reason to end the animation.
+					if (dx == 0 && dy == 0) {
+						return;
+					}
+					selectTransition(holder, itemBigCarouselContainer, position);
+				}
 				removeContainerListener(holder);
 				binder.relativeLayout.setProgress(1f);
 			}
@@ -209,10 +207,36 @@
 
 	@Override
 	public void onViewRecycled(Holder holder) {
-		// Drops the container listener and the wishlist subscription. listScrollListener stays on
-		// recyclerView until the next bind replaces it.
+		// Drops both scroll listeners and the wishlist subscription, so a holder waiting for reuse
+		// no longer reacts to either list.
+		removeListListener(holder);
 		removeContainerListener(holder);
 		mCompositeDisposable.clear();
+	}
+
+	/**
+	 * Chooses the card's transition once per bind. Odd positions use reverseStart to reverseEnd
+	 * and even ones use start to end; position 3, for example, gets the reverse pair.
+	 */
+	private void selectTransition(Holder holder, MotionLayout motionLayout, int position) {
+		if (holder.transitionSet) {
+			return;
+		}
+		if (position % 2 == 1) {
+			motionLayout.setTransition(R.id.reverseStart, R.id.reverseEnd);
+		} else {
+			motionLayout.setTransition(R.id.start, R.id.end);
+		}
+		holder.transitionSet = true;
+	}
+
+	private void removeListListener(Holder holder) {
+		// Uses the list stored on the holder, since the item bound next may belong to another one.
+		if (holder.listRecyclerView != null && holder.listScrollListener != null) {
+			holder.listRecyclerView.removeOnScrollListener(holder.listScrollListener);
+		}
+		holder.listRecyclerView = null;
+		holder.listScrollListener = null;
 	}
 
 	private void removeContainerListener(Holder holder) {
@@ -262,7 +286,15 @@
 		 */
 		RecyclerView containerRecyclerView;
 		RecyclerView.OnScrollListener containerScrollListener;
+		/**
+		 * The card's own list and the listener the last bind added to it, kept for the same reason.
+		 */
+		CustomRecycleView listRecyclerView;
 		RecyclerView.OnScrollListener listScrollListener;
+		/**
+		 * True once the transition for the bound position has been chosen; each bind resets it.
+		 */
+		boolean transitionSet;
 
 		public Holder(ViewDataBinding binder, RecyclerAdapterNotifier recyclerAdapterNotifier) {
 			super(binder, recyclerAdapterNotifier);
